Tapping the store on an after-sales row does nothing useful when no position fix has arrived yet. It only shows "定位失败，请刷新列表数据", so the user must pull the list again just to get a location, then tap a second time. Failed fixes are also stored as if they were real coordinates, and every refresh starts another location client. A tap without a fix should wait for one and then open the shop, or say why it could not. Failed or missing fixes should not count as a position, and one location request should be running at a time.

Today the fragment asks for a location on every refresh. In `location()` it builds a `LocationClientOption` with a scan span of 0, creates a fresh `LocationClient`, registers itself as the listener and starts it. `onReceiveLocation` copies the latitude and longitude into the fields, writes them again through the setters, and stops `mLocationClient`. The store branch of `onAdapterOnClickSuccess` refuses to open `ShopDetailsActivity` while either coordinate still holds -2000, and shows "定位失败，请刷新列表数据" instead.

That flow has three weak spots. The first is the user's experience. A tap on a store soon after the screen opens, or after the location service comes back on, is thrown away, and the user is told to refresh a list of after-sales records just to fix the location. The second is that `onReceiveLocation` never checks `getLocType()`. A result that reports failure is stored the same way as a real fix. The SDK probably fills such results with a placeholder rather than -2000, so the -2000 guard passes and the shop screen gets meaningless coordinates. The third is that each refresh makes a new client and registers the listener on it. `mLocationClient` then points only at the newest one. Any earlier client still waiting is not stopped by `onDestroy`, and its result stops the wrong client.

What I want is for a store tap without a fix to be remembered. The tap either joins the request that is already running or starts one. When a good fix arrives, the shop opens. When the fix fails, cannot be started, or takes too long, the remembered tap is dropped with a clear message. I keep one client for the fragment's lifetime and keep at most one request running at a time.

I considered just changing the message text, or calling `location()` from the tap and still returning. Both leave the user tapping twice and do nothing about bad fixes. I also considered opening the shop straight away without coordinates, but the shop screen is given latitude and longitude and probably uses them for distance. So the fragment keeps refusing to open a shop without a real fix and defers instead.

For the remembered tap I hold the whole `MyAfterSalesServiceEntity` in a `pendingShopEntity` field rather than the shop id, because the id's type belongs to the entity class. The opening code moves into `openShopDetails`, which the tap path and the fix path both call, so the intent extras are written in one place. A second store tap while one is pending replaces the first, so the latest choice wins. `openShopDetails` also returns early when the fragment is no longer added, since a fix can arrive after the user has moved on.

`location()` now returns a boolean. True means a request is running after the call. False means only a dialog was shown, because the service is off or the permission was ignored. The refresh path in `MyHandler` ignores the value, and a statement call to a method that now returns a value still compiles. The store tap uses it: on false it clears the pending entity at once, because the dialog already tells the user what is wrong and no result will ever come. An `isLocating` flag is checked first. While it is set, both a refresh and a tap return true without building a second client and without showing the service dialog again.

The client is created once, on the first request, and the listener is registered once at that point. The option is still built and applied on every request, so those lines stay as they are. After the first request the same client is started again. This removes the stream of clients that refreshes produced before.

The result itself no longer does the work inside the SDK callback. `onReceiveLocation` posts it to `MyHandler` as message 3, and the handler passes it to `handleLocationResult`. This matches how the fragment already routes refresh and load-more through the handler. It also puts the work on the main thread, where the handler was created, which matters because the result may start an activity. And the weak reference in the handler drops results once the fragment is gone. `handleLocationResult` accepts only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and treats a null location as failure. It always clears `isLocating`, cancels the timeout and stops the client. Only on success does it store the coordinates, through the setters alone, and then open the pending shop. On failure it logs the type, keeps whatever coordinates were stored before, and shows an error if a tap was waiting.

The SDK may not call back at all in some conditions, and a tap should not wait forever. So every started request also posts message 4 with a 15 second delay, after removing any earlier one. `handleLocationTimeout` does nothing if no request is running, which happens when the result arrived first. Otherwise it stops the client, clears the flag, and drops the pending tap with "定位超时，请稍后重试". A good fix that arrives after the timeout is still stored, so the next tap opens immediately.

`onDestroy` now removes every queued handler message, clears the pending entity and the flag, and unregisters the listener before stopping the client. The existing null check on `mLocationClient` stays, and its comment still holds, since the client is still created only when a request actually starts.

Take a user who opens the screen with location on and taps a store half a second later. Today latitude is still -2000, the toast asks for a refresh, and nothing opens. With the change, the refresh has already set `isLocating`, so `location()` returns true at once. The tap becomes pending and the user sees "正在定位，定位成功后将打开店铺". When a network fix arrives the coordinates are stored and `ShopDetailsActivity` opens for that row. If the result instead reports an error type, today its coordinates are stored and the next tap opens the shop with them. With the change the stored values stay at -2000 and the user sees "定位失败，请检查定位设置后重试".

Pulling to refresh twice quickly today creates two clients, each with the fragment as listener. With the change the second pull finds `isLocating` set and starts nothing. The list request itself is untouched: `isLoadMore`, the page numbers, the 10-row rule and the empty view all behave as before.

The header comment and the comments near the option, the refresh message and the old client creation describe the old flow, so I rewrite them. The -2000 comment on the fields stays true. Tests should pin down several things. A store tap with no fix opens nothing at once but opens after a good result. An error-type result leaves both coordinates at -2000. A second refresh during a running request does not construct another client. The timeout drops a pending tap and is ignored once a result has arrived. And a false return from `location()` leaves nothing pending.

@@ -4,8 +4,11 @@
  * load-more, a tap on the empty view and a 106 result from the details screen all post a message
  * to MyHandler. MyHandler sets isLoadMore and calls the presenter, whose success callback feeds
  * initMyAfterSalesServiceView. Pages hold 10 rows, and any page of another size switches load-more
- * off. Latitude and longitude hold -2000 until onReceiveLocation stores a fix, and the store click
- * will not open a shop while either one still holds it.
+ * off. Latitude and longitude hold -2000 until a successful fix is stored, and a failed fix never
+ * replaces them. A store click made while either one still holds -2000 is kept as pending: it
+ * joins the running location request or starts one, and the shop opens once a good fix arrives.
+ * A failed, timed out or impossible request drops the pending click with a message. One client
+ * is reused for every request, and only one request runs at a time.
  */
 package com.nortara.sya.business.fragment;
 
@@ -223,19 +226,38 @@
                 startActivityForResult(intent, 103);
                 break;
             case MY_STORE:
-                // 本地定位不到不做处理
+                // 本地定位不到时先记下点击，定位成功后再打开店铺
                 if ((getLatitude() == -2000 || getLongitude() == -2000)) {
-                    showError("定位失败，请刷新列表数据");
+                    // The latest tap wins if one is already waiting.
+                    pendingShopEntity = myAfterSalesServiceEntity;
+                    if (location()) {
+                        showError("正在定位，定位成功后将打开店铺");
+                    } else {
+                        // Only a dialog was shown, so no result will ever arrive for this tap.
+                        pendingShopEntity = null;
+                    }
                     return;
                 }
-                LogUtil.e("定位", "latitude::" + latitude + "------------------longitude::" + longitude);
-                intent = new Intent(activity, ShopDetailsActivity.class);
-                intent.putExtra("shopId", myAfterSalesServiceEntity.getShopId());
-                intent.putExtra("latitude", getLatitude());
-                intent.putExtra("longitude", getLongitude());
-                startActivity(intent);
+                openShopDetails(myAfterSalesServiceEntity);
                 break;
         }
+    }
+
+    /**
+     * Opens the shop of the given row with the stored fix. Both the store click and a successful
+     * fix for a pending click come here, and only when neither coordinate holds -2000.
+     */
+    private void openShopDetails(MyAfterSalesServiceEntity myAfterSalesServiceEntity) {
+        // A fix can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        LogUtil.e("定位", "latitude::" + latitude + "------------------longitude::" + longitude);
+        intent = new Intent(activity, ShopDetailsActivity.class);
+        intent.putExtra("shopId", myAfterSalesServiceEntity.getShopId());
+        intent.putExtra("latitude", getLatitude());
+        intent.putExtra("longitude", getLongitude());
+        startActivity(intent);
     }
 
     @Override
@@ -280,7 +302,8 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 1://刷新
-                        // 定位
+                        // 定位。A request that is still running is reused instead of starting a
+                        // second one.
                         fragment.location();
                         // Cleared before the request so that the response replaces the rows
                         // instead of appending to them.
@@ -295,18 +318,55 @@
                         int size = fragment.commonAdapter.getmListData().size();
                         fragment.myAfterSalesServiceRequest((size / 10) + 1 + "", "10", false, true);
                         break;
+                    case 3://定位结果
+                        fragment.handleLocationResult((BDLocation) msg.obj);
+                        break;
+                    case 4://定位超时
+                        fragment.handleLocationTimeout();
+                        break;
                 }
             }
         }
     }
 
+    /**
+     * Created on the first request and reused for every later one, with this fragment registered
+     * as its listener once.
+     */
     private LocationClient mLocationClient;
 
-    public void location() {
+    /**
+     * True from the start of a request until its result or its timeout is handled, so that a
+     * refresh or a store click during a running request does not start a second one.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * The store row clicked while no fix was stored. It is opened once a good fix arrives, and
+     * dropped when the request fails, times out or cannot be started.
+     */
+    private MyAfterSalesServiceEntity pendingShopEntity;
+
+    /**
+     * How long a request may run before a pending store click is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Starts a single location request, or joins the one already running.
+     *
+     * @return true when a request is running after the call, false when the service is off or the
+     * permission was ignored and only a dialog was shown
+     */
+    public boolean location() {
+        if (isLocating) {
+            return true;
+        }
         // With the location service off, only the dialog is shown, and the stored coordinates keep
         // their last values.
         if (!AppUtil.isLocServiceEnable(activity)) { // 判断是否打开GPS定位服务
             AppUtil.showLocServiceDialog(activity);
+            return false;
         } else {
             // 检查定位权限是否被忽略
             int op = AppUtil.checkOp(activity, 2, "android:fine_location", "appops");
@@ -314,9 +374,10 @@
             // If either check returns 1, no location request is made.
             if ((1 == op2) || (1 == op)) {
                 AppUtil.showLocIgnoredDialog(activity); // 权限被忽略时弹窗提示
+                return false;
             } else {
-                // A single-shot request, because the scan span is 0. onReceiveLocation stops the
-                // client after the first result.
+                // A single-shot request, because the scan span is 0. handleLocationResult or
+                // handleLocationTimeout stops the client, whichever comes first.
                 LocationClientOption option = new LocationClientOption();
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
                 option.setCoorType("gcj02");//可选，默认gcj02，设置返回的定位结果坐标系，
@@ -332,12 +393,18 @@
                 option.setOpenGps(true); // 打开gps
                 option.SetIgnoreCacheException(false);//可选，默认false，设置是否收集CRASH信息，默认收集
                 option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤GPS仿真结果，默认需要，即参数为false
-                // A new client is created on every refresh. mLocationClient points at the newest
-                // one, and that is the one onReceiveLocation and onDestroy stop.
-                mLocationClient = new LocationClient(activity);
+                // The client is created once. Later requests apply the option again and restart
+                // the same client.
+                if (mLocationClient == null) {
+                    mLocationClient = new LocationClient(activity);
+                    mLocationClient.registerLocationListener(this);
+                }
                 mLocationClient.setLocOption(option);
-                mLocationClient.registerLocationListener(this);
+                isLocating = true;
                 mLocationClient.start();
+                handler.removeMessages(4);
+                handler.sendEmptyMessageDelayed(4, LOCATION_TIMEOUT_MS);
+                return true;
             }
         }
     }
@@ -367,14 +434,60 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Passed through the handler, so the result is handled on the main thread and is dropped
+        // once the fragment is gone.
+        handler.obtainMessage(3, bdLocation).sendToTarget();
+    }
+
+    /**
+     * Stores a successful fix and opens a pending store click. A failed fix keeps the stored
+     * coordinates and drops the pending click.
+     */
+    private void handleLocationResult(BDLocation bdLocation) {
+        handler.removeMessages(4);
+        isLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        int locType = bdLocation == null ? 0 : bdLocation.getLocType();
+        boolean success = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+        if (!success) {
+            LogUtil.e("定位", "获取失败::" + locType);
+            if (pendingShopEntity != null) {
+                pendingShopEntity = null;
+                showError("定位失败，请检查定位设置后重试");
+            }
+            return;
+        }
         LogUtil.e("定位", "获取成功");
-        // The fields are assigned directly and then again through the setters, so both paths store
-        // the same values.
-        latitude = bdLocation.getLatitude();
-        longitude = bdLocation.getLongitude();
-        setLatitude(latitude);
-        setLongitude(longitude);
-        mLocationClient.stop();
+        setLatitude(bdLocation.getLatitude());
+        setLongitude(bdLocation.getLongitude());
+        if (pendingShopEntity != null) {
+            MyAfterSalesServiceEntity entity = pendingShopEntity;
+            pendingShopEntity = null;
+            openShopDetails(entity);
+        }
+    }
+
+    /**
+     * Ends a request that has produced no result in time. A result that arrives later is still
+     * stored, but the pending store click is given up here.
+     */
+    private void handleLocationTimeout() {
+        if (!isLocating) {
+            return;
+        }
+        LogUtil.e("定位", "定位超时");
+        isLocating = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (pendingShopEntity != null) {
+            pendingShopEntity = null;
+            showError("定位超时，请稍后重试");
+        }
     }
 
 
@@ -382,9 +495,16 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e("busf", "onDestroy");
+        // Queued results and timeouts are dropped, so no shop is opened after this point.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingShopEntity = null;
+        isLocating = false;
         // Null when no request was ever started, which happens when the service was off or the
         // permission check failed each time.
         if (mLocationClient != null) {
+            mLocationClient.unregisterLocationListener(this);
             mLocationClient.stop();
         }
     }
